When the server supplies no download script, the built-in script that collects a school timetable page runs entirely at page global scope. Every loop counter and every partial copy of the page's markup becomes a property of window, and the whole serialized page stays reachable there after the import finishes. The markup is also grown piece by piece instead of being assembled once. Course-table pages with frames can be large, so this fallback should collect the markup with less work and retain nothing afterwards. The bridge must still receive exactly the same string, in the same order.

Today getDownloadHtmlJs returns either the server's script or a built-in javascript: URL that the import screens hand straight to mWebView.loadUrl. The built-in text is a chain of Java string literals, so javac already folds it into a single constant. Nothing on the Java side costs anything at run time. The cost is in the page, where the script runs each time an import is attempted against a timetable page.

As written, that script declares innerHtmlContent, iframeContent, frameContent, ifrs, frs and i with var at the top level of a javascript: URL. That makes each of them a property of the page's window. Reads and writes of i, ifrs.length and the growing strings inside both loops therefore go through the global object rather than through fast function locals. When the script ends, window.innerHtmlContent still holds the page's full innerHTML and window.iframeContent or window.frameContent hold every frame document's outerHTML. On a framed teaching-system page that can be a large amount of text kept alive for the life of the page. A second import attempt only replaces those copies; it never releases them. The same variables can also clobber globals the school page defines itself, and a global named i is not unusual.

The second weakness is how the result is assembled. Each frame's outerHTML is appended to a string with +=, and the three strings are then joined with two more + operations for the showSource call. Modern engines soften repeated appends with rope strings, but the rope still has to be flattened once the value crosses the bridge. Collecting the pieces in one array and calling join('') once produces the final string in a single pass. Each loop also re-reads length from a live HTMLCollection on every iteration. Nothing in the loop adds or removes frames, so reading the length once before the loop gives the same bound.

My plan is to wrap the body in an immediately invoked function. Everything then becomes a local: the array, both collections, and the counters. Once showSource has been called and the function returns, nothing in the page refers to the gathered markup any more. The array starts with the html element's innerHTML. Every iframe's contentDocument.body.parentElement.outerHTML is pushed next, then every frame's, and finally window.local_obj.showSource(parts.join('')) is called. The order of the pieces is exactly the current order: root markup first, all iframes second, all frames third.

The code suggests a few other routes that I am rejecting. A single querySelectorAll('iframe, frame') loop would be shorter, but it returns elements in document order. That would interleave frames and iframes differently from today and change the string the parsers on the other side receive. Switching to document.documentElement or contentDocument.documentElement would skip a lookup. But getElementsByTagName('html')[0] and body.parentElement have their own failure behaviour on unusual documents. I want the exact same elements read and the exact same exceptions thrown, so both lookups stay as they are. Hoisting the script into a static field gains nothing, because the literal chain is already a compile-time constant.

Take an example page whose html innerHTML is "H", with two same-origin iframes whose documents serialize to "<html>a</html>" and "<html>b</html>", and no frames. Under the present script, showSource receives "H<html>a</html><html>b</html>". Afterwards window.innerHtmlContent is "H" and window.iframeContent is "<html>a</html><html>b</html>". window.frameContent is the empty string, and window.i is 0, because the empty frame loop reset it. Under the new script, showSource receives the identical "H<html>a</html><html>b</html>", and none of those names is left on window. If the page had its own global i, it keeps its value.

Now a page with a frameset of two frames, "<html>x</html>" and "<html>y</html>", where the second is cross-origin. The present script pushes nothing visible for that frame. It throws on frs[1].contentDocument.body because contentDocument is null, and showSource is never called. The new script throws the same TypeError at the same point inside the function, so showSource is again not reached. The comment's warning about same-origin frames stays true. The only difference is that the first frame's markup, already pushed into the local array, becomes garbage instead of staying on window.frameContent.

I also have to consider what the javascript: URL evaluates to. Both versions end with the showSource call as the last effective statement. In the new version that call sits inside a function whose own result is undefined, so the page is not replaced by a returned value. For the usual void bridge method, that matches what happens now.

A script the server supplies through setDownloadHtmlJs is returned unchanged and gains none of this. Passing null still brings back the built-in script, as the setter's comment says. getCyvavexUrl, the import modes and every other getter are untouched. ImportJwActivity and ImportGradeActivity call getDownloadHtmlJs only to load the result into their web view. They keep working without change, since the value is still a javascript: URL that calls local_obj.showSource.

Two comments have to follow the new code. The file header says the script "gathers the page's markup and passes it" to showSource. It should now also say that the gathering happens inside its own function scope, with the pieces joined once and nothing left on window. The comment inside getDownloadHtmlJs describes appending each iframe's and frame's markup and passing "the joined string". It should describe the local array, the fixed order and the single join, and keep the sentence about same-origin frames. The Chinese field comment only says the script extracts the page with its iframes and frames and hands it to showSource. That stays accurate, so I leave it alone.

A test should pin down three things. With downloadHtmlJs unset, the getter returns a string that starts with "javascript:" and contains the local_obj.showSource call. With a value set, the getter returns that value verbatim. Setting null afterwards brings the built-in script back. An instrumented web view test could load a local page with two iframes, register a local_obj stub, and check that the stub receives the root innerHTML followed by both iframe documents in order. It should then evaluate typeof innerHtmlContent and typeof iframeContent in the page and expect "undefined" for both.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for importing a course table from a school site, on top of code and msg.
  * When the server sends no download script, getDownloadHtmlJs supplies a built-in one. That script
- * gathers the page's markup and passes it to a showSource method on a JavaScript bridge object
- * named local_obj, so the hosting web view must register that object before the script runs.
+ * gathers the page's markup inside its own function scope, joins the pieces once and passes the
+ * result to a showSource method on a JavaScript bridge object named local_obj, so the hosting web
+ * view must register that object before the script runs. The script leaves no variables on window,
+ * so the serialized page is not kept alive by the page after showSource has been called.
  */
 package cool.welearn.xsz.engine.model;
 
@@ -48,18 +50,23 @@
     private String importHtmlSample;
 
     public String getDownloadHtmlJs() {
-        // The fallback reads the html element's innerHTML, then appends each iframe's and each
-        // frame's full document markup through contentDocument, and passes the joined string to
-        // window.local_obj.showSource. The frames must be same-origin, because contentDocument is
-        // null otherwise and the script stops before calling showSource.
-        return downloadHtmlJs == null ? "javascript: var innerHtmlContent = document.getElementsByTagName('html')[0].innerHTML; " +
-                " var iframeContent=''; " +
-                "var ifrs=document.getElementsByTagName('iframe'); " +
-                "for(var i = 0; i < ifrs.length; i++ ) { iframeContent += ifrs[i].contentDocument.body.parentElement.outerHTML; }" +
-                "  var frameContent=''; " +
-                "var frs=document.getElementsByTagName('frame'); " +
-                "for(var i=0; i < frs.length; i++ ) { frameContent += frs[i].contentDocument.body.parentElement.outerHTML; }" +
-                " window.local_obj.showSource(innerHtmlContent + iframeContent + frameContent);" : downloadHtmlJs;
+        // The fallback runs inside an immediately invoked function, so the loop counters, the
+        // frame collections and the gathered markup are locals rather than properties of window:
+        // lookups stay in the function scope and nothing refers to the serialized page once the
+        // function returns. It puts the html element's innerHTML into one array, then pushes each
+        // iframe's and then each frame's full document markup through contentDocument, in that
+        // order, and joins the array once for window.local_obj.showSource. Each collection's
+        // length is read once, since the loops do not add or remove frames. The frames must be
+        // same-origin, because contentDocument is null otherwise and the script stops before
+        // calling showSource.
+        return downloadHtmlJs == null ? "javascript: (function() {" +
+                " var parts = [document.getElementsByTagName('html')[0].innerHTML];" +
+                " var ifrs = document.getElementsByTagName('iframe');" +
+                " for (var i = 0, n = ifrs.length; i < n; i++) { parts.push(ifrs[i].contentDocument.body.parentElement.outerHTML); }" +
+                " var frs = document.getElementsByTagName('frame');" +
+                " for (var j = 0, m = frs.length; j < m; j++) { parts.push(frs[j].contentDocument.body.parentElement.outerHTML); }" +
+                " window.local_obj.showSource(parts.join(''));" +
+                " })();" : downloadHtmlJs;
     }
 
     public String getImportHtmlSample() {
